The web-service user action test repeats the same add and list steps by hand, and it checks them unevenly. Only the first add has its result and redirect verified. Only one of the two list calls checks the "wsuserindex" result. The other adds and list calls would pass unnoticed if the action answered differently. Each add and each list should be checked the same way everywhere.

Today the test drives the action through the generic `call` helper and then inspects the outcome inline. In `addAndList`, the first add is checked fully. Its result must be "wsusertoindex", and the redirect URL, with everything up to the last slash stripped, must read "wsUser_index.action". The second add of `name + "b"` ignores its result entirely. In `passwordAndDisable`, the initial add of the "old" password is also unchecked. The list step is treated the same unevenly. `addAndList` asserts "wsuserindex" before reading `getLstTUcWsUserVO()`. After `removeUser`, `passwordAndDisable` calls index, discards the result and reads the list size straight from `action()`. The cause is plain copy-and-trim: each test repeats the raw call and keeps only the assertions it happened to care about.

I want two small private helpers next to `stored`, because the test already puts its row lookup there. One adds a user with a given password. It asserts the "wsusertoindex" result and the stripped redirect "wsUser_index.action", and it carries the existing comment about dropping everything up to the last slash. The other lists by the per-instance `name`, asserts "wsuserindex", and returns the size of `getLstTUcWsUserVO()`. I could instead widen `call` to take an expected result. But `call` deliberately returns either the action result or the response body for the "true"/"false" endpoints, and mixing expectations into it would blur that. Purpose-named helpers read better at the call sites, such as `assertEquals(0, listed())`.

The list helper always queries with `name`, because both existing index calls use it. The fuzzy match then picks up both `name` and `name + "b"`, which gives 2 in `addAndList` and 0 after disabling in `passwordAndDisable`. No check is dropped. The existing assertions move into the helpers unchanged. The previously unchecked add and list calls gain the same result and redirect checks. The redirect check stays correct per add, because `call` creates a fresh `MockHttpServletResponse` before each execution. `getRedirectedUrl()` therefore reflects only that add.

Take the second add in `addAndList`. Today, if it returned an input or error result, the test would not notice at that point. The failure would surface later, if at all, as a list size other than 2. With the helper, that add must return "wsusertoindex" and redirect to ".../wsUser_index.action", which strips to "wsUser_index.action". Now take the index call after `removeUser`. Today a non-"wsuserindex" result would go unchecked, and the size read from the action could still be 0. With the helper, the result must be "wsuserindex" before 0 is accepted.

Nothing outside this test relies on these private members, so the helpers can be named freely. The existence checks, password comparisons and the `UC.INITPASSWORD` handling stay as they are.

@@ -61,25 +61,34 @@
 		return jdbc.queryForObject("SELECT " + column + " FROM t_uc_ws_user WHERE TUWU_USERNAME = ?", String.class, name);
 	}
 
+	private void add(String userName, String password) throws Exception {
+		assertEquals("wsusertoindex", call("add", "strName", userName, "strAddPassword", password));
+		// Everything up to the last slash is dropped, so the check looks only at the action name
+		// in the redirect.
+		assertEquals("wsUser_index.action", response.getRedirectedUrl().replaceAll(".*/", ""));
+	}
+
+	private int listed() throws Exception {
+		// The list is queried by the per-instance user name, which the action matches fuzzily.
+		assertEquals("wsuserindex", call("index", "strUserName", name));
+		return action().getLstTUcWsUserVO().size();
+	}
+
 	/** 用户名未用时可添加，添加后重名被拒；列表按用户名模糊查询 */
 	@Test
 	public void addAndList() throws Exception {
 		assertEquals("true", call("existWsuser", "strName", name));
-		assertEquals("wsusertoindex", call("add", "strName", name, "strAddPassword", "pw1"));
-		// Everything up to the last slash is dropped, so the check looks only at the action name
-		// in the redirect.
-		assertEquals("wsUser_index.action", response.getRedirectedUrl().replaceAll(".*/", ""));
+		add(name, "pw1");
 		assertEquals(enc("pw1"), stored("TUWU_PASSWORD"));
 		assertEquals("false", call("existWsuser", "strName", name));
-		call("add", "strName", name + "b", "strAddPassword", "pw2");
-		assertEquals("wsuserindex", call("index", "strUserName", name));
-		assertEquals(2, action().getLstTUcWsUserVO().size());
+		add(name + "b", "pw2");
+		assertEquals(2, listed());
 	}
 
 	/** 旧密码不对时验不过；改密码、重置为设置 UC.INITPASSWORD 的初始密码都改原行；停用后不再列出 */
 	@Test
 	public void passwordAndDisable() throws Exception {
-		call("add", "strName", name, "strAddPassword", "old");
+		add(name, "old");
 		String id = stored("PK_TUWU_USER_ID");
 		assertEquals("false", call("validationPassword", "strWsuserId", id, "strPassword", "wrong"));
 		assertEquals("true", call("validationPassword", "strWsuserId", id, "strPassword", "old"));
@@ -100,7 +109,6 @@
 		assertEquals(enc("init9"), stored("TUWU_PASSWORD"));
 		call("removeUser", "strWsuserId", id);
 		assertEquals("0", stored("TUWU_ENABLE"));
-		call("index", "strUserName", name);
-		assertEquals(0, action().getLstTUcWsUserVO().size());
+		assertEquals(0, listed());
 	}
 }
